When a schema script fails on a fresh install, the failure is only printed and the app carries on with a half-built database. Database creation should fail instead, so it can be retried. A script failure during creation or upgrade should say which script broke.

On a fresh install, onCreate runs createsq and then updateDb from 2 to DATABASE_VERSION, all inside a try whose catch only calls printStackTrace. The method then returns normally, and SQLiteOpenHelper takes that as success: it commits whatever the scripts managed to do and stamps the file with the current version. onCreate never runs again for that file, and the skipped steps look already applied. The user keeps a database with missing tables or columns, and the eventual error surfaces in some unrelated query.

The cure is to let the failure leave onCreate. The platform helper calls onCreate within a transaction, so an exception rolls the work back and the next open starts again from nothing. I considered catching per script and continuing, but later steps probably build on earlier ones, so that would only hide the gap better. Since updateDb serves both creation and upgrade, I want one small method that runs a named script and rethrows a RuntimeException as an IllegalStateException carrying the script name, with the original as its cause. I avoid an SQLiteException here because older platform versions catch that type in getReadableDatabase and try a read-only open, which would replace the useful message.

Suppose createsq9to10 throws during creation. Today the trace is printed, createsq10to11 through createsq17to18 never run, and onCreate returns as if all were well. Afterwards the caller gets an IllegalStateException reading "Database script createsq9to10 failed". On an upgrade from 15 to 18 where createsq16to17 throws, the raw exception already escapes updateDb and createsq17to18 is not run; that stays so, but the exception now has the new type and names the step.

A caller that opens the database will now see an exception where it previously got a broken schema, and will see it again on each attempt until the script succeeds. Any step that fails quietly on fresh installs today would become visible, so the whole chain has to be checked on an empty database. It also still has to be checked that executeSql lets its failures out and does not end the surrounding transaction itself. A test should make one step fail, then assert the script name, the preserved cause, and that a second open runs creation again.

@@ -321,16 +321,21 @@
 		public void onCreate(SQLiteDatabase db) {
 			Log.d("Feng", "@@@@@@@@onCreate(SQLiteDatabase db");
 			// Runs the base script, then every step script; for version 18 that means createsq,
-			// then createsq2to3 through createsq17to18. An exception from any script is caught
-			// here, so the remaining scripts of that run are skipped.
+			// then createsq2to3 through createsq17to18. An exception from any script propagates,
+			// so SQLiteOpenHelper rolls the creation back and the next open tries it again.
+			//数据库创建语句
+			runScript(db, "createsq");
+			//当前文件中定义的存储版本之间的差
+			updateDb(db,2,DATABASE_VERSION);
+		}
+
+		private void runScript(SQLiteDatabase db, String name) {
 			try {
-				//数据库创建语句
-				ServiceSql.newInstance().executeSql(db, "createsq");
-				//当前文件中定义的存储版本之间的差
-				updateDb(db,2,DATABASE_VERSION);
-
-			} catch (Exception e) {
-				e.printStackTrace();
+				ServiceSql.newInstance().executeSql(db, name);
+			} catch (RuntimeException e) {
+				// Not an SQLiteException: older platforms answer that with a read-only reopen,
+				// which hides this message.
+				throw new IllegalStateException("Database script " + name + " failed", e);
 			}
 		}
 
@@ -343,7 +348,7 @@
 				String name = "";
 				for(int i=0;i<change;i++){
 					 name = "createsq" +(oldVersion+i) +"to"+ (oldVersion+i+1);
-					 ServiceSql.newInstance().executeSql(db, name);
+					 runScript(db, name);
 				}
 
 			}
